Type codes, field sizes and column names for the JDO descriptors depend on the default locale of the machine that generates them. Under Turkish settings an Integer attribute is treated as an unknown type and column names gain a dotted capital I. The same model should give the same result everywhere.

Both type lookups lower-case the type name with the no-argument toLowerCase before asking the map, and getFieldName upper-cases the variable name with the no-argument toUpperCase. Those calls follow the JVM's default locale. In Turkish and Azeri the letter I does not pair with i: a capital I lowers to a dotless ı, and a small i rises to a dotted İ. The names here are identifiers from a model, not text in a user's language, so that rule has no place in them.

Under a Turkish default, "Integer" becomes "ınteger", which misses the "integer" entry. The type lookup then keeps its default of 1 instead of giving 4, and the size lookup keeps 32 instead of 10. Nothing fails, so the wrong codes pass silently into whatever uses them. For columns, "__title" currently gives "TİTLE". With a fixed locale the same inputs give 4, 10 and "TITLE" on every machine, which is already the result under an English default.

I could add the dotless spellings to the maps, but that would patch only the lookups and leave the column names wrong. Comparing keys with equalsIgnoreCase would mean walking the map and would also do nothing for columns. Passing a fixed locale to all three conversions deals with the cause. I choose Locale.ENGLISH over Locale.ROOT because the code is written in an old Java style and ROOT only arrived in Java 6. One private constant holds the choice and its reason, so the three conversions cannot drift apart.

Unknown and null type names keep their defaults, and the handling of the leading two characters and the length limit is unaffected. One visible consequence is that an installation generating under a Turkish default gets different codes and column names next time, so any tables already built from the old output there need checking. A test should set the default locale to Turkish, check "Integer" and "__title", and restore the locale afterwards.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.jmi.model.Association;
@@ -35,6 +36,12 @@
    * getFieldName truncates column names to this many characters.
    */
   public final static int FIELD_NAME_MAX_SIZE = 30;
+
+  /**
+   * Type and column names are identifiers, so their case is converted with a fixed locale. With
+   * the default locale, Turkish settings would turn "Integer" into a name without a mapping.
+   */
+  private final static Locale NAME_LOCALE = Locale.ENGLISH;
 
   private List descriptors;
   private IRepositoryServer repositoryServer;
@@ -103,7 +110,7 @@
     // "integer" entry and gives 4.
     int type = 1; // default if type is unknown
     if (typeName != null) {
-      Object value = typeToDB.get(typeName.toLowerCase());
+      Object value = typeToDB.get(typeName.toLowerCase(NAME_LOCALE));
       if (value != null) {
         type = ((Integer) value).intValue();
       }
@@ -115,7 +122,7 @@
     // A null or unmapped name falls back to 32, e.g. "Date" gives 32 and "Integer" gives 10.
     int size = 32; // default if type is unknown
     if (typeName != null) {
-      Object value = typeSizeToDB.get(typeName.toLowerCase());
+      Object value = typeSizeToDB.get(typeName.toLowerCase(NAME_LOCALE));
       if (value != null) {
         size = ((Integer) value).intValue();
       }
@@ -205,7 +212,7 @@
     String fieldName = null;
     if (variableName != null) {
       // get rid of the initial "__"
-      fieldName = variableName.toUpperCase().
+      fieldName = variableName.toUpperCase(NAME_LOCALE).
         substring("__".length());
     }
     // limit string length
